A download listener only receives callbacks when its save path matches the task's path character for character. Two spellings of the same file are treated as different downloads. Examples are a doubled separator, such as a directory string that already ends in a slash followed by another separator, or a trailing separator. The listener then never hears `progress` or `completed`, and the download looks stuck to whoever is waiting on it. Equivalent paths should count as the same download, both when callbacks are forwarded and when two listeners are compared. `getPath()` should still return exactly what the caller passed in.

Today `matches` decides whether a callback belongs to a listener with two `TextUtils.equals` checks. One compares the task's url with the listener's url. The other compares the task's `getPath()` with the stored `path`. `equals` applies the same rule, using `obj.getPath()` against `path`. Both comparisons are on raw strings, so any difference in spelling means no match, even when both strings name the same file on disk.

Path strings in this program are built by plain concatenation. The preload code builds its listener path as `preloadDir + File.separator + hash`. If `preloadDir` already ends with a separator, the listener holds "…/preload//abc". The task that actually downloads the file was probably created from a path built another way, for example through `File`, which would give "…/preload/abc". DownloadManager forwards a callback only when `listener.matches(task)` is true. With this mismatch the listener gets no `pending`, no `progress` and, worst of all, no `completed`. Nothing fails loudly. The listener simply stays silent.

The fix should make the comparison insensitive to harmless differences in how a path is written, while keeping the public contract unchanged. `getPath()` is public and subclasses or callers may use it to open the file or to log. I will keep storing the caller's string untouched in `path`. Next to it I will keep a normalized form that is computed once in the constructor and used only for comparison. The listener's own path is then normalized only once. The task's path is still normalized on each `matches` call. That cost is one `File` construction, which is small next to the callback it guards.

For the normalization itself I will use `new File(path).getPath()` from the standard library. `java.io.File` already collapses repeated separators and drops a trailing separator when it builds its path. That covers exactly the concatenation mistakes described above and adds no dependency. I considered `getAbsolutePath()` or `getCanonicalPath()`. The first would make relative paths depend on the process's working directory. The second touches the file system, can throw `IOException`, and resolves symlinks, so the result could change while a download is in flight. Neither belongs in a callback filter that runs on every progress tick. Resolving "." and ".." segments is also beyond what this problem calls for.

Nulls and empty strings must behave as they do now. `TextUtils.equals` treats two nulls as equal and one null as unequal. `new File(null)` throws, so the helper returns null and empty input unchanged and lets `TextUtils.equals` handle them as before. A listener built with a null path still matches only tasks whose path is null. An empty path still matches only an empty path, because `new File("")` is never consulted.

Here is a concrete example. The listener is built with url "u" and path "/cache/preload//abc", and the task reports url "u" and path "/cache/preload/abc". Today `matches` returns false, because the second `TextUtils.equals` compares two different strings. After the fix both sides normalize to "/cache/preload/abc" and `matches` returns true. A second case is a listener path of "/cache/preload/abc/" against a task path of "/cache/preload/abc". That is false today and true after the fix, since the trailing separator is dropped. A path that really differs, such as "/cache/other/abc", still gives false, so the rule that one url saved to two different paths means two downloads stays in force.

`equals` has to follow the same rule, or the two methods would disagree. A listener could then match a task yet not be recognised as a duplicate of another listener for that same task. The manager probably deduplicates listeners through `equals` when `addListener` is called, so the change there is visible. Two listeners whose paths differ only in spelling will now compare equal and be treated as one. That is the intended outcome, and I will state it in the comment above the comparison. Inside `equals` I can read the other listener's normalized field directly, because the field is private to the same class and the cast has already happened.

The comments need adjusting too. The inline comment in `matches` currently describes a plain url-and-path comparison. The one in `equals` says equality uses the same rule as `matches`. Both stay broadly true but should mention normalization, and the Chinese doc line on `matches` should say the path is normalized before comparison. The `java.io.File` import has to be added. The file already uses `TextUtils`, so `TextUtils.isEmpty` in the helper brings in nothing new.

A test should pin down several things. Listeners whose paths differ only by a doubled separator or a trailing separator match the task and compare equal. Paths that genuinely differ still do not match. Null and empty paths behave exactly as before. `getPath()` returns the constructor argument verbatim, doubled separator included. The test should also check that the url comparison is untouched, so a case-different or otherwise different url still fails.

Callers keep compiling as they are. The constructor signature, `getPath`, `getUrl`, `matches` and the abstract callbacks all keep their shapes. The anonymous subclass in the preload code needs nothing new.

@@ -11,24 +11,32 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.io.File;
+
 public abstract class TaskFilterListener extends FileDownloadListener {
     private String url;
     private String path;
+    /**
+     * path归一化后的形式，只用于比较，getPath仍返回原始值
+     */
+    private String normalizedPath;
 
     public TaskFilterListener(String url, String path) {
         this.url = url;
         this.path = path;
+        this.normalizedPath = normalizePath(path);
     }
 
     /**
-     * 任务的url和存放路径都一致时才算匹配
+     * 任务的url和存放路径都一致时才算匹配，路径在比较前先归一化
      */
     public boolean matches(BaseDownloadTask task) {
-        // TextUtils.equals counts two nulls as equal and one null as unequal. The same url saved
-        // to two different paths is treated as two separate downloads: only the listener with the
-        // matching path gets the callbacks.
+        // TextUtils.equals counts two nulls as equal and one null as unequal. Paths are compared
+        // in normalized form, so "dir//file" or "dir/file/" and "dir/file" name the same download.
+        // The same url saved to two genuinely different paths is still treated as two separate
+        // downloads: only the listener with the matching path gets the callbacks.
         return TextUtils.equals(task.getUrl(), url) &&
-                TextUtils.equals(task.getPath(), path);
+                TextUtils.equals(normalizePath(task.getPath()), normalizedPath);
     }
 
     @Override
@@ -41,10 +49,10 @@
         if (obj == this) {
             return true;
         }
-        // Equality uses the same url and path rule as matches, so two separate listener objects
-        // for one download compare equal.
+        // Equality uses the same url and normalized path rule as matches, so two separate listener
+        // objects for one download compare equal even when their paths are spelled differently.
         return TextUtils.equals(obj.getUrl(), url) &&
-                TextUtils.equals(obj.getPath(), path);
+                TextUtils.equals(obj.normalizedPath, normalizedPath);
     }
 
     public String getPath() {
@@ -53,6 +61,16 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 把路径归一化：合并重复的分隔符并去掉结尾的分隔符，null和空串原样返回
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return new File(path).getPath();
     }
 
     @Override
